A competition's basic info carries its current season as a bare id and name, and separately the seasons on offer, with nothing joining them. Every screen with a season selector has to find the starting entry itself, cope with a missing list, and decide what to do when the current season is not in it. Provide that season choice once, ready to use: labels in order, the starting position, the chosen season, and whether a new pick really changes anything. The current season must always be selectable. The response data and its serialized form must stay as they are.

The payload describes seasons twice. Data has season_id and season_name as flat strings for the current season, and a List<Season> called seasons for everything on offer. The comment on the flat fields says outright that a caller who wants to preselect an entry has to match on season_id itself, since nothing links the two. The comment on Data also says what the information is for: the competition screen's season selector starts from the current season. So the class knows its purpose but leaves the decisive step to whoever holds it.

That step is small but easy to get subtly wrong. The comment on seasons warns that the list stays null when the key is missing and that a caller must tell this apart from an empty list. A screen therefore needs a null check, a loop comparing ids, and an answer for the case where the loop finds nothing. That last case is the one most likely to be forgotten, and a selector that falls back to position zero there would show a season that is not the current one.

I know that Data travels on its own in the program: a request takes it out of the wrapper and hands it over as its result, and an adapter accepts it through setCompetition. That makes Data the right starting point for the new piece, rather than the outer CompetitionInfoEntity. Anything that needs the wrapper would be out of reach for code that only receives the payload.

The obvious place would be a few methods on Data itself, such as one returning the current entry. I decide against that because of serialization. Data and Season both implement Serializable, and I see no explicit serialVersionUID beside their first fields. Java then derives the id from the class's shape, including its non-private methods, so a new public method on Data would change the derived id, and objects serialized before the change would no longer deserialize. Whether anything keeps such objects on disk still has to be checked, but there is no need to take the risk.

A separate nested class avoids it. The derived id covers the class name, modifiers, interfaces, fields, constructors and methods, but not member classes, so a SeasonSelector beside Data and Season leaves their ids alone. There is one trap: if the new class reached into private fields of Data, older Java compilers would generate synthetic accessor methods in Data, and those do count. I therefore go through the public getters and setters only.

There is a second benefit. The field names suggest that the response is mapped from JSON by name, probably by a library working on fields or on getters; which one it is still has to be checked. A new getter on Data could show up as an extra key if the mapping goes by getters and the object is ever written back out. A helper outside the mapped classes cannot cause that either way. It also keeps the chosen position, which is screen state, out of an object that represents what the server says.

SeasonSelector copies the offered seasons into its own ArrayList and treats a null list as no seasons. The copy matters because the selector may have to put an entry in front, and doing that to the list inside Data would alter the response for everyone else holding it. The entries themselves are shared, not cloned, so the chosen Season is the very object from the response whenever the match succeeds.

Take a payload with season_id "s3", season_name "2020" and seasons holding s1 then s3. Today the caller gets two strings and a list, and finds out that s3 sits at position 1 only by looping. With the selector, the loop in the constructor stops at s3, getSelectedIndex returns 1, getSelectedSeason returns the listed s3 object, and getSeasonNames returns the two names in list order.

Now take the same current season with the seasons key missing. Today seasons is null, and a caller that iterates without checking fails with a NullPointerException. The selector starts from an empty copy, finds no match, builds a Season from the two flat fields and places it first. The labels are then just "2020", and the selected position is 0. If the list held only s1, the labels would be "2020" followed by the name of s1, again starting at 0. Both current-season values are already in the payload, so nothing is made up here.

When season_id is null or empty there is no current season to start from. In that case the selector offers the list as it stands and reports position -1, with a null chosen season. I prefer this to silently picking the first entry, because the payload says nothing about the order of seasons, and a guess would look like a server answer. A screen can still call select(0) if it wants that default. An entry whose own id is null simply never matches, since the comparison is made from the current id.

The select method takes a position, because that is what a list or drop-down on the screen hands back. It returns whether the choice differs from the previous one. Selection callbacks tend to fire for the initial position as well, and a screen that reloads on every callback would then fetch the same season twice. In the first example select(1) returns false and select(0) returns true. A position outside the labels throws an IndexOutOfBoundsException naming that position, and the earlier choice stands, because that can only be a mismatch between the screen and the selector.

I leave SeasonSelector non-serializable on purpose and say so in its comment. It can be rebuilt from Data at any time, and the position can be saved as a plain int by a screen that needs to survive recreation. Making it Serializable would give us one more form to keep stable for no gain that I can see.

Several comments have to follow. The one on the flat fields would become false where it says nothing links the two, so it should point to the selector. The one on seasons stays true for anyone reading the list directly, but should mention that the selector takes null and empty alike. The opening comment should make clear that the selector is built on the client and is not part of the response. Apart from comments, Data and Season themselves keep their fields, so existing users of Data carry on unchanged and can move over when convenient.

A test should pin the starting position for a current season in the middle of the list, for one absent from a non-empty list, and for a null list. It should check that the list inside Data keeps its size after the absent case, that a missing or empty season_id gives -1 and a null season, and that select reports false for the same position, true for another and throws for a position equal to the number of labels. Comparing the derived serialization ids of Data and Season before and after is also worth doing once by hand.

@@ -2,17 +2,19 @@
  * Wraps the basic-info response for one competition: a ts value and a Data payload holding the
  * competition's id, name and format, a current season given by id and name, and the list of Season
  * entries. Data and Season are separate static classes, so a Season can be handled without the
- * outer wrapper. Both are Serializable, so the whole response can be serialized.
+ * outer wrapper. Both are Serializable, so the whole response can be serialized. SeasonSelector is
+ * built from a Data on the client and is not part of the response.
  */
 package com.velbetix.ycq.entities.match;
 
 import com.velbetix.ycq.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Basic info of one competition.
+ * Basic info of one competition, and the season choice built from it.
  */
 public class CompetitionInfoEntity extends BaseEntity implements Serializable {
     private Data data;
@@ -37,6 +39,7 @@
     /**
      * The competition's id, name and format, its current season (id and name), which the
      * competition screen's season selector starts from, and the seasons it offers.
+     * {@link SeasonSelector} turns the last two into one choice.
      */
     public static class Data implements Serializable {
         private String competition_id;
@@ -44,14 +47,14 @@
         private String competition_format;
         /**
          * season_id and season_name repeat the Season shape as flat fields rather than as a Season
-         * object. A caller that wants to preselect one entry of seasons has to match on season_id
-         * itself, since nothing here links the two.
+         * object. SeasonSelector matches season_id against seasons to preselect an entry, so a
+         * caller need not do it.
          */
         private String season_id;
         private String season_name;
         /**
          * Stays null when the seasons key is missing, which a caller must tell apart from an empty
-         * list before iterating.
+         * list before iterating. SeasonSelector takes both as no seasons offered.
          */
         private List<Season> seasons;
 
@@ -109,7 +112,8 @@
      */
     public static class Season implements Serializable {
         /**
-         * Uses the same key names as the flat current-season fields in Data.
+         * Uses the same key names as the flat current-season fields in Data. SeasonSelector fills
+         * a Season from those fields when the list lacks the current one.
          */
         private String season_id;
         private String season_name;
@@ -130,4 +134,73 @@
             this.season_name = season_name;
         }
     }
+
+    /**
+     * The season choice a competition screen offers, built from one Data. It starts on the current
+     * season, which it puts first when the list lacks it. It is not Serializable, since it can be
+     * rebuilt from Data at any time.
+     */
+    public static class SeasonSelector {
+        private final List<Season> seasons = new ArrayList<>();
+        /**
+         * Position of the chosen entry in seasons, or -1 while nothing is chosen.
+         */
+        private int selectedIndex = -1;
+
+        public SeasonSelector(Data data) {
+            if (data.getSeasons() != null) {
+                seasons.addAll(data.getSeasons());
+            }
+            String currentId = data.getSeason_id();
+            if (currentId == null || currentId.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < seasons.size(); i++) {
+                if (currentId.equals(seasons.get(i).getSeason_id())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+            Season current = new Season();
+            current.setSeason_id(currentId);
+            current.setSeason_name(data.getSeason_name());
+            seasons.add(0, current);
+            selectedIndex = 0;
+        }
+
+        /**
+         * The labels to show, in the order of the positions that select takes.
+         */
+        public List<String> getSeasonNames() {
+            List<String> names = new ArrayList<>();
+            for (Season season : seasons) {
+                names.add(season.getSeason_name());
+            }
+            return names;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The chosen season, or null while nothing is chosen.
+         */
+        public Season getSelectedSeason() {
+            return selectedIndex < 0 ? null : seasons.get(selectedIndex);
+        }
+
+        /**
+         * Chooses the entry at a position and tells whether the choice changed, so that a screen
+         * can reload only for a different season.
+         */
+        public boolean select(int index) {
+            if (index < 0 || index >= seasons.size()) {
+                throw new IndexOutOfBoundsException("No season at position " + index);
+            }
+            boolean changed = index != selectedIndex;
+            selectedIndex = index;
+            return changed;
+        }
+    }
 }
